The login button's click handler runs three input checks that each repeat the same show-message-and-return step. Please simplify this so the order of the checks and the message shown for the first failure are defined once, outside the click handler.

Today the login listener's onClick reads the password and ID. It then runs three checks in a fixed order: empty password, password format, and empty ID. Each check is its own block that calls Validator.MessageBox with a string resource and null arguments, then returns. The only thing that differs between the blocks is the resource id. Because of that, the click handler mixes two jobs: deciding which input is wrong, and reacting to it. Adding or reordering a rule means copying the same three-line tail again.

I want to move the decision into a small private method in the file's own naming style. It takes the ID and password and returns the string resource of the first failing rule, or 0 when everything passes. The click handler then makes one MessageBox call and one early return. Android never assigns 0 to a resource id, so 0 is a safe "no error" value. I also considered having the helper call MessageBox itself and return a boolean. I prefer returning the resource id, because it keeps the helper free of UI side effects. The rule order can then be checked on its own.

The order of the checks must stay exactly the same. An empty password with an empty ID must still report only R.string.nopassword. A password of "abc" that fails MatchPasswordFormat must still report R.string.passwordformat even when the ID is empty. Input that passes all three rules still reaches DealDataByThead.AccountLogin with the same handler and message codes. The comment that describes the check order sits above the blocks in onClick, so it has to move with the checks to the helper. The Chinese hint comments stay next to their rules. The automatic performClick from the cached user goes through the same onClick, so its behaviour is unchanged. Callers that set the text fields and call _btnLogin.performClick see the same messages and the same login call.

A test should drive the button with pairs like an empty ID and empty password, where only the password message shows. It should also cover a valid password with an empty ID, where the ID message shows. Finally, it should check that valid input produces no message and starts the login.

@@ -74,22 +74,11 @@
 				String pwd = _textEditPassword.getText().toString();
 				String id = _textEditID.getText().toString();
 			
-				// The checks run in this order: empty password, password format, empty ID. The
-				// first failure passes its string resource to Validator.MessageBox and stops. For
-				// example, an empty password with an empty ID reports only the password.
-				if(Validator.IsStrEmpty(pwd)){
-					//提示输入密码
-					Validator.MessageBox(R.string.nopassword, null, null);
-					return;
-				}
-				if(!Validator.MatchPasswordFormat(pwd)){
-					//提示密码格式不正确
-					Validator.MessageBox(R.string.passwordformat, null, null);
-					return;
-				}
-				if(Validator.IsStrEmpty(id)){
-					//提示输入ID
-					Validator.MessageBox(R.string.noid, null, null);
+				// The first failing check passes its string resource to Validator.MessageBox
+				// and stops.
+				int errorId = GetInputErrorId(id, pwd);
+				if(errorId != 0){
+					Validator.MessageBox(errorId, null, null);
 					return;
 				}
 				
@@ -140,4 +129,25 @@
 		}
 	}
 
+	/**
+	 * The checks run in this order: empty password, password format, empty ID. Returns the
+	 * string resource of the first failure, or 0 when the input is acceptable. For example, an
+	 * empty password with an empty ID reports only the password.
+	 */
+	private int GetInputErrorId(String id, String pwd){
+		if(Validator.IsStrEmpty(pwd)){
+			//提示输入密码
+			return R.string.nopassword;
+		}
+		if(!Validator.MatchPasswordFormat(pwd)){
+			//提示密码格式不正确
+			return R.string.passwordformat;
+		}
+		if(Validator.IsStrEmpty(id)){
+			//提示输入ID
+			return R.string.noid;
+		}
+		return 0;
+	}
+
 }
